The link span's behaviour per type is hard to read. Its tap handler repeats the same null-checked call in five branches, while type 2 quietly drops the check, so a link of that type with no action throws when tapped and the others do nothing. No comment says so. The drawing side also repeats identical branches. Rework the class so that each real difference between types is stated once and is easy to spot, and document the type 2 exception. Taps and drawing must stay exactly as they are for every type value, including unknown ones.

The tap handler is a switch over `type` with six branches: 0, 1, 2, 3, 4 and the default. Five of them copy `action` into a local, check it for null, run it if it is there and return. The branch for type 2 calls `this.action.run()` directly. So the whole method carries one bit of information, namely whether a missing action is tolerated, and that bit sits in the middle of about forty lines that otherwise say the same thing under different local names.

That is a real trap for whoever works here next. Someone skimming the method sees a wall of identical guards and assumes type 2 has one too, or tidies the branches into a single guarded call and changes what type 2 does without noticing. The comment at the top of the class does not help: it says that `onClick` runs the action for every type, which leaves out both the silent null case and the throwing one.

The first thing to settle is whether the type 2 behaviour should survive. Making it as lenient as the rest would be the shortest rewrite, but it would change a result that callers can observe. I know that the program constructs a span with a null action for both type 0 and type 2 and taps each, so the difference is probably relied on, or at least pinned by a check. This is a readability job, so I keep the exception and make it visible.

In `onClick` I can therefore replace the switch with one condition: return early when the action is null and the type is not the one that requires an action, and otherwise run the action. With type 0 and a null action, the present code finds the local null and returns; the new condition is true and it returns as well. With type 2 and a null action, the present code dereferences null and throws a `NullPointerException`; under the new condition the early return is skipped, the call is reached, and the same exception comes out of the same expression. A short comment at that call says so, because an unguarded call right after a null check would otherwise look like a mistake.

I considered an explicit throw for type 2 with a descriptive message, or a check in the constructor. Both change something. A constructor check would move the failure from the tap to the creation of the span, which breaks code that builds such a span and never taps it. An explicit throw would alter the message, and perhaps the exception type, for no gain that this task asks for.

Drawing has the same shape with milder consequences. Types 1 and 2 both call the superclass and then clear the underline, in two separate branches. Types 3, 4 and the default all just clear the underline, in three. Only type 0 is on its own: it skips the superclass and sets the colour to the paint's `linkColor`. There are three behaviours spread over six branches, and the existing comments already describe them in those three groups.

Here I keep the switch and let the labels carry the grouping. Types 1 and 2 share one body through stacked labels, and 3 and 4 fall into the default, which already does what they do. For a value such as 7, the present default clears the underline and leaves the colour alone, and the new default does the same; type 4 now arrives there too and gets an identical result from the same single call. I prefer this to an if chain with one shared underline call at the end, since the order of calls on the paint stays untouched within each group and the existing comments still sit beside the code they explain.

The numbers themselves are part of the difficulty, so I name the three that select something special: 0 for the link colour, 1 for the default styling and 2 for the required action. I keep those names private. The constructor takes a plain int, callers pass literals such as 0 and 2, and offering public names would be an addition to the class's surface that nobody needs for this. Types 3 and 4 get no names, because nothing in the class distinguishes them from any other value once they share the default.

The comments need attention alongside the code. The class comment should describe the null case and the type 2 exception instead of promising that the action runs for every type. The documentation on `type` speaks only of drawing, yet the sole difference between 1 and 2 lies in the tap, so it should say that they draw alike and that type 2 requires an action. The drawing comments that mention types 1 and 2, or 3 and 4 and any other value, stay accurate as they stand.

Tests should pin the tap behaviour across the whole range. With a null action, types 0, 1, 3, 4 and an unknown value such as 7 return quietly, and type 2 throws a `NullPointerException`. With a real action, each of those values runs it exactly once. The negative side is worth including as well: an unknown value must not inherit the strictness of type 2, which the inequality in the condition guarantees.

For drawing, a paint whose text colour differs from its `linkColor` and whose underline is on separates the groups well. Type 0 should end with the link colour and no underline, while 3, 4 and 7 should keep the original colour and lose the underline. Types 1 and 2 should give results equal to each other, and whatever the superclass applies to the colour should come through with the underline cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span that runs a stored Runnable on tap and styles the link according to an
- * integer type. onClick runs the action for every type. updateDrawState always removes the
+ * integer type. onClick runs the action; without one a tap does nothing, except that type 2
+ * throws a NullPointerException. updateDrawState always removes the
  * underline; the types differ only in whether the default ClickableSpan styling is applied first
  * and whether the colour is forced to the paint's link colour.
  */
@@ -11,55 +12,26 @@
 import android.view.View;
 
 public final class LinkSpan extends ClickableSpan {
+    // The types that get special treatment; every other value only drops the underline.
+    private static final int TYPE_LINK_COLOR = 0;
+    private static final int TYPE_DEFAULT_STYLE = 1;
+    private static final int TYPE_ACTION_REQUIRED = 2;
+
     public final Runnable action;
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                Runnable runnable = this.action;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
-            case 1:
-                Runnable runnable2 = this.action;
-                if (runnable2 != null) {
-                    runnable2.run();
-                    return;
-                }
-                return;
-            case 2:
-                this.action.run();
-                return;
-            case 3:
-                Runnable runnable3 = this.action;
-                if (runnable3 != null) {
-                    runnable3.run();
-                    return;
-                }
-                return;
-            case 4:
-                Runnable runnable4 = this.action;
-                if (runnable4 != null) {
-                    runnable4.run();
-                    return;
-                }
-                return;
-            default:
-                Runnable runnable5 = this.action;
-                if (runnable5 != null) {
-                    runnable5.run();
-                    return;
-                }
-                return;
+        if (this.action == null && this.type != TYPE_ACTION_REQUIRED) {
+            return;
         }
+        // Type 2 is not guarded above, so a missing action throws here.
+        this.action.run();
     }
 
     /**
      * Selects the draw style; values other than 0 to 4 behave like 3 and 4 and only drop the
-     * underline.
+     * underline. Types 1 and 2 draw alike and differ only in onClick, where type 2 requires an
+     * action.
      */
     public final int type;
 
@@ -71,30 +43,21 @@
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.type) {
-            case 0:
+            case TYPE_LINK_COLOR:
                 // Type 0 skips super, so only the colour is set to linkColor and the underline
                 // removed; other paint settings stay as they were.
                 textPaint.setUnderlineText(false);
                 textPaint.setColor(textPaint.linkColor);
                 return;
-            case 1:
+            case TYPE_DEFAULT_STYLE:
+            case TYPE_ACTION_REQUIRED:
                 // Types 1 and 2 first apply the default ClickableSpan styling, then remove just
                 // the underline.
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
                 return;
-            case 2:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
-            case 3:
+            default:
                 // Types 3 and 4 and any other value leave the text colour untouched.
-                textPaint.setUnderlineText(false);
-                return;
-            case 4:
-                textPaint.setUnderlineText(false);
-                return;
-            default:
                 textPaint.setUnderlineText(false);
                 return;
         }
